When the environment check returns "03", the user is told to turn on a related-start permission several levels deep in the system settings, but the dialog's only button is "知道了". The user has to memorise the path, leave the app and find the page alone, so many will probably give up on paying. That dialog should also offer "去设置", which opens the system's application management page, or the main settings page where that is missing, with a short hint if neither opens. A standard system dialog is fine here. Message text, reporting and all other failures stay as they are.

The "03" case sets warnInfo to an instruction: open the settings, go to application management, pick the named component, then permissions, then the single-permission page, and switch on related start. It is the one message here that describes a repair made entirely in the system settings. Yet it goes through the same dialog as every other failure, with the title "错误提示" and a single "知道了" button that uses DismissButtonListener. Once the user taps it, the instructions are gone and so is the path they need.

The need is therefore a way out of that dialog towards the place it talks about. The first step of the written path after the settings root is application management, and the platform has a public action for it, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. Opening that page saves the user the first part of the path. I could aim for the component's own details page, but that needs its package name, which I have no sure value for, and a wrong guess would land the user nowhere useful. The list page is the honest target.

To decide when the button appears, I prefer a local boolean, offerSettings, which starts false and is set to true only next to status = "03". The alternative is to compare status with "03" again at the dialog. That works as well, but it repeats a code literal far from the switch, and it hides the reason for the branch. With the flag, the case that writes the instruction also states that settings can help, and a later code with a similar remedy needs one line.

The dialog itself is the less obvious choice. The existing chain calls setButton once with a label and a listener, and I do not know whether ActivityDialogBuilder supports a second button or what type its listener has. That would have to be checked before relying on it. The platform's AlertDialog has well-defined positive and negative buttons, so I use it for this one case and leave the shared builder in place for all the others. The cost is that the "03" dialog may look a little different from the rest, which I accept in return for a button that does something. If the shared builder turns out to take two buttons, moving over later is easy, because the new dialog sits in its own small method.

Showing an AlertDialog on an activity that is already finishing can throw a window token exception. The shared builder may or may not protect against that. I only take the new branch when activity.isFinishing() is false; otherwise the call falls through to the present chain with the same message. So in that situation the behaviour is exactly what it is today, and I add no new way to crash.

The settings page can also be absent. The platform documentation warns that a matching activity may not exist for such actions, and vendor systems do vary. I try the application management action first, then the plain Settings.ACTION_SETTINGS, catching ActivityNotFoundException for each. If both fail, a toast asks the user to go there by hand, since a tap that does nothing would look like a broken button. I do not query for a resolving activity beforehand, because package visibility rules on newer systems can make that answer misleading; starting and catching is simpler and more reliable.

Take the code "03" on a live activity. At present, warnInfo becomes the long path message, status becomes "03", and the user sees one button, "知道了". With the new lines, the message and status are the same, offerSettings is true, and the dialog shows "知道了" and "去设置". The second opens application management; the first, given a null listener, simply dismisses the dialog.

Take an unknown code such as "99" for comparison. It reaches the default branch, where status takes the raw code, and offerSettings stays false. The user gets the existing dialog from ActivityDialogBuilder, with its single button, as now. The same holds for an empty token, since the flag is only ever set inside the "03" case.

Everything after the dialog has to stay put. PayErrorReporter.report still runs straight after it with the same gateWay and warnInfo, followed by the analytics map and CatAnalyser, and then the method returns without reaching startPay. I deliberately do not resume the payment when the user comes back from the settings. pay has no hook for that, and restarting a payment the user has not asked for again would be a surprise. They choose the payment method again, as they must today.

A test should pin down that "03" gives both buttons and the unchanged message, that tapping "去设置" starts the application management action, and that the main settings action follows when the first one is missing. It should also check that the toast appears when neither exists, that a finishing activity still uses the old dialog, and that "01", "02" and an unknown code never offer the settings button. Finally, it should confirm that the failure is reported once in each case, whichever dialog was used.

@@ -8,7 +8,13 @@
 package com.meituan.android.finthirdpayadapter.payer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.android.finthirdpayadapter.PayBizConstants;
 import com.meituan.android.paybase.common.analyse.cat.CatAnalyser;
@@ -38,6 +44,8 @@
 		String warnInfo = UPPayHandle.checkEnvironment();
 		String status = "normal";
 		String gateWay = "10001";
+		// 用户可以在系统设置中自行解决时为 true，弹窗会多一个“去设置”按钮
+		boolean offerSettings = false;
 		// The empty token is checked first, so it wins over any environment code, and the gateway
 		// code stays "10001".
 		if (TextUtils.isEmpty(paytoken)) {
@@ -62,6 +70,7 @@
 				case "03":
 					warnInfo = "请确认关联启动权限为打开状态：设置-" + " 应用管理 - 银联可信服务安全组件" + " - 权限 - 设置单项权限 - 关联启动";
 					status = "03";
+					offerSettings = true;
 					break;
 				default:
 					status = warnInfo;
@@ -74,8 +83,12 @@
 			warnInfo = "";
 		}
 		if (!TextUtils.isEmpty(warnInfo)) {
-			new ActivityDialogBuilder(activity).setTitle("错误提示").setMessage(warnInfo)
-					.setButton("知道了", DismissButtonListener.getInstance()).build().show();
+			if (offerSettings && !activity.isFinishing()) {
+				showSettingsDialog(activity, warnInfo);
+			} else {
+				new ActivityDialogBuilder(activity).setTitle("错误提示").setMessage(warnInfo)
+						.setButton("知道了", DismissButtonListener.getInstance()).build().show();
+			}
 			com.meituan.android.finthirdpayadapter.utils.PayErrorReporter.report(activity, "upsepay", gateWay, warnInfo);
 			Map<String, Object> hashMap = new HashMap<>();
 			hashMap.put("upsepay", "payStatus");
@@ -93,4 +106,34 @@
 		}
 		UPPayHandle.startPay(activity, null, null, paytoken, SUCCESS_CODE);
 	}
+
+	/**
+	 * 带“去设置”按钮的错误弹窗，点击后跳转到系统的应用管理页
+	 */
+	private static void showSettingsDialog(final Activity activity, String message) {
+		new AlertDialog.Builder(activity).setTitle("错误提示").setMessage(message)
+				.setNegativeButton("知道了", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(activity);
+					}
+				}).show();
+	}
+
+	/**
+	 * 依次尝试应用管理页和系统设置首页，都无法打开时提示用户手动前往
+	 */
+	private static void openAppSettings(Activity activity) {
+		String[] actions = {Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS};
+		for (String action : actions) {
+			try {
+				activity.startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 部分机型没有该页面，继续尝试下一个
+			}
+		}
+		Toast.makeText(activity, "无法打开系统设置，请手动前往", Toast.LENGTH_LONG).show();
+	}
 }
